The profile details give out each picture size separately, exactly as it was sent. If the size a screen wants is missing or blank, the caller gets nothing usable, even when another size of the same picture did arrive. Every caller has to write its own search.

Let callers ask for a preferred size and get the closest usable picture: that size first, then the nearest larger one, then the nearest smaller one, and null when there is none. They should also be able to learn which size they got and whether a given size was sent. The existing getters must keep returning the raw values.

The class carries four pictures of the same profile: small, normal, medium and large. Each has a getter that returns its field and does nothing more, and the comment on the picture fields says outright that the values are held exactly as sent, with no checks. That is honest for a data holder, but nothing in the type relates the four values to each other. They look like four unrelated strings, although they are meant to be one picture at different sizes.

The cost shows up when one of them is missing. A key that is absent from the JSON leaves its field null, and a key sent with blank text leaves a blank string. Either way the getter passes that on. A caller that wants the medium picture and calls getMediumPicture gets null or blank text, even if largePicture holds a perfectly good address. Nothing in the return value hints that a usable substitute is sitting in the same object.

I know that CreateUserDetails reads the small, medium and large pictures one after the other through these getters. The normal picture is not among the ones it takes there, so a profile that only has that one probably ends up without any picture on that path. Whether it has some fallback of its own still has to be checked, but in either case the rule for choosing a substitute belongs next to the fields, where all four are known.

The first decision is what not to touch. It would be tempting to make getMediumPicture itself fall back to another size, since every caller would benefit at once. I reject that: a caller storing three separate addresses would suddenly store the large one under the medium name and have no way of noticing. The plain getters therefore keep returning their fields unchanged, and the search is a separate question that a caller asks on purpose. Their comments now say that the result can be null or blank, because that is the fact that sends a reader to the other method.

To ask for a size, a caller needs a way to name it. A string such as the JSON key would work but would let typing mistakes through, and a pixel width would pretend to knowledge this class does not have. A small nested enum, PictureSize, with SMALL, NORMAL, MEDIUM and LARGE fits better: the set is closed, it matches the four fields one to one, and its order can carry the meaning of smaller and larger.

That order is the one real assumption here. Small at the bottom and large at the top are plain from the names, while normal below medium is not something the names prove. I take normal to be the smaller of the two, which is probably what the service means, and it should be checked against a real answer. If it turns out the other way round, swapping two constants is the whole correction. Because the search depends on the order, the enum's comment says so, so that nobody sorts the constants alphabetically.

For the direction of the search, I go up before I go down. A larger picture can be scaled down without visible loss, while a smaller one scaled up looks blurred. So the search starts at the preferred size and runs to the largest, and only then walks from the size just below the preferred one to the smallest. Within each direction the nearest size comes first, which keeps a request for SMALL from fetching the large picture when the normal one is there.

Take a profile where smallPicture is "s.jpg", largePicture is "l.jpg" and the other two are null. Today getMediumPicture returns null, and the caller has to think of the large one itself. With the new method, getPicture(PictureSize.MEDIUM) looks at MEDIUM, finds nothing, moves on to LARGE and returns "l.jpg". Asking for NORMAL passes over NORMAL and MEDIUM and also returns "l.jpg", while asking for SMALL returns "s.jpg" at once.

Now take one where only smallPicture is "s.jpg" and largePicture is a single space. getLargePicture returns that space today and still will. getPicture(PictureSize.LARGE) treats the blank as missing, has no larger size to try, walks down through MEDIUM and NORMAL, and returns "s.jpg". If all four were null or blank, both loops would finish without a match and the answer would be null, in line with how a missing value already looks in this class.

A caller that gets a substitute may want to know it, for example to decide whether scaling is needed. That is why the search itself is public as findPictureSize and returns the size, with getPicture only turning that size into its value. The yes or no question about one exact size is hasPicture, and the search uses it for every step, so the definition of a usable picture exists in one place only.

hasPicture checks for null and then for text that is empty after trimming. It does not check that the value is a well-formed address, and I do not want it to: the field comment promises no checks, and refusing an odd but working address would be worse than passing it on. The trimming is for the test alone. getPicture returns the stored string untouched, including any surrounding spaces it was sent with, so it never disagrees with the plain getter for the same size.

The mapping from size to field is a switch in the private method pictureOf. Each constant could instead carry its own accessor, but four constant bodies would be heavier to read than four cases. The default branch throws an IllegalArgumentException naming the size, which can only happen if someone adds a constant and forgets its field. A null size is a programming mistake and fails with a NullPointerException from the ordinal call or the switch, and I leave that as it is.

Reading the JSON is unaffected. Gson fills this class through its fields and their SerializedName annotations, and I introduce no instance field, only a nested type and methods. For the same reason nothing is computed ahead or remembered: each call looks at the current fields, so a value put in later through a setter such as setNormalPicture is taken into account the next time someone asks.

Tests should pin down the order above all. With only small and large set, a request for MEDIUM must give LARGE from findPictureSize, which proves that up comes before down. With small and normal set, a request for LARGE must give NORMAL, which proves that the nearest smaller one wins. Beyond that I would cover a preferred size that is present, a blank preferred size being skipped while its plain getter still returns the blank, and an empty object giving null from both getPicture and findPictureSize.

@@ -3,7 +3,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Profile details of a RunKeeper user.
+ * The plain getters hand out each value as it was sent. A profile may lack some of the picture
+ * sizes, so {@link #getPicture(PictureSize)} looks for the closest one that is there.
+ */
 public class RunKeeperUserDetails {
+
+    /**
+     * The picture sizes of a profile. The constants run from the smallest to the largest, and
+     * the search for a substitute relies on that order.
+     */
+    public enum PictureSize {
+        /**
+         * Sent as small_picture.
+         */
+        SMALL,
+        /**
+         * Sent as normal_picture.
+         */
+        NORMAL,
+        /**
+         * Sent as medium_picture.
+         */
+        MEDIUM,
+        /**
+         * Sent as large_picture.
+         */
+        LARGE
+    }
 
     /**
      * Held as raw text; no date parsing happens in this class.
@@ -12,7 +40,8 @@
     @SerializedName("birthday")
     private String birthday;
     /**
-     * Picture fields hold the values exactly as sent, with no checks.
+     * Picture fields hold the values exactly as sent, with no checks. Any of them can be missing;
+     * {@link #hasPicture(PictureSize)} tells which ones are usable.
      */
     @Expose
     @SerializedName("large_picture")
@@ -61,7 +90,8 @@
 
 
     /**
-     * @return The largePicture
+     * @return The largePicture as sent, which can be null or blank
+     * @see #getPicture(PictureSize)
      */
     public String getLargePicture() {
         return largePicture;
@@ -89,7 +119,8 @@
     }
 
     /**
-     * @return The mediumPicture
+     * @return The mediumPicture as sent, which can be null or blank
+     * @see #getPicture(PictureSize)
      */
     public String getMediumPicture() {
         return mediumPicture;
@@ -131,7 +162,8 @@
     }
 
     /**
-     * @return The smallPicture
+     * @return The smallPicture as sent, which can be null or blank
+     * @see #getPicture(PictureSize)
      */
     public String getSmallPicture() {
         return smallPicture;
@@ -173,7 +205,8 @@
     }
 
     /**
-     * @return The normalPicture
+     * @return The normalPicture as sent, which can be null or blank
+     * @see #getPicture(PictureSize)
      */
     public String getNormalPicture() {
         return normalPicture;
@@ -186,4 +219,64 @@
         this.normalPicture = normalPicture;
     }
 
+    /**
+     * Tells whether a picture of exactly this size was sent. A blank value counts as missing.
+     *
+     * @param size The picture size to look at
+     * @return true if there is a usable picture of this size
+     */
+    public boolean hasPicture(PictureSize size) {
+        String picture = pictureOf(size);
+        return picture != null && !picture.trim().isEmpty();
+    }
+
+    /**
+     * Finds the size that comes closest to the preferred one among the pictures that were sent.
+     * Larger sizes are tried before smaller ones, because a picture scales down better than up.
+     *
+     * @param preferred The picture size the caller would like to have
+     * @return The preferred size if it was sent, otherwise the nearest larger one, otherwise the
+     * nearest smaller one, or null if there is no picture at all
+     */
+    public PictureSize findPictureSize(PictureSize preferred) {
+        PictureSize[] sizes = PictureSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            if (hasPicture(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            if (hasPicture(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture of the size found by {@link #findPictureSize(PictureSize)}.
+     *
+     * @param preferred The picture size the caller would like to have
+     * @return The closest picture, exactly as sent, or null if there is no picture at all
+     */
+    public String getPicture(PictureSize preferred) {
+        PictureSize size = findPictureSize(preferred);
+        return size == null ? null : pictureOf(size);
+    }
+
+    private String pictureOf(PictureSize size) {
+        switch (size) {
+            case SMALL:
+                return smallPicture;
+            case NORMAL:
+                return normalPicture;
+            case MEDIUM:
+                return mediumPicture;
+            case LARGE:
+                return largePicture;
+            default:
+                throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
+    }
+
 }
